The account that the collateral transfer works with can be filled in but hardly read back. Client id and branch number can be set, yet nothing returns them. The stockholder list has no reader either. The stock accounts sit in two parallel rows, so every screen that wants "the account for this market" has to walk the arrays and compare exchange types itself. The transfer screen should be able to ask the account info for its client, its branch, the markets it has accounts in and the stock accounts of one market, without repeating that lookup in each caller.

Today the class carries the state of the collateral transfer in five fields: fundAccount, loginId, branchNo, stockholderTable and stockholderList. Only fundAccount and stockholderTable have getters. loginId, branchNo and stockholderList can be set but never read, so whatever sets them stores data that goes nowhere. That is the plainest gap in this file.

The second gap is the shape of stockholderTable. Both loaders, loadStockholders for the 407 reply and loadCrossSysAccounts for the 28035 reply, build a CharSequence[2][n] array. Row 0 holds exchange types and row 1 holds stock accounts, and column i is one account. The only reader is getStockholderTable, which hands out the raw array. A transfer needs the account that belongs to a given market, so every caller has to loop over row 0, compare each cell with the wanted type and pick the matching cell of row 1. The cells are CharSequence, which makes that comparison easy to get wrong. A caller that uses equals between a String and some other CharSequence gets false even when the text is the same.

I want the class to answer these questions itself. It gets plain getters for loginId and branchNo next to their setters, and a getter for stockholderList next to its setter. It also gets three lookups over the stock account table. getExchangeTypes returns the exchange types once each, in reply order, so a screen can offer a market picker. getStockAccounts(exchangeType) returns every account of that type in reply order. getStockAccount(exchangeType) returns the first of them, or null.

Why not turn stockholderTable into a map from exchange type to account? A client can hold more than one stock account on the same market, and a map would keep only one of them or force a list per key. getStockholderTable's contract, a two-row array, is also public and probably read elsewhere. Replacing the array would change what that getter returns. Leaving the array as the stored form and adding read-only lookups over it keeps every current caller working and changes neither loader.

The comparison goes through String.contentEquals(CharSequence). It compares characters whatever the concrete class of the cell is, which is exactly what the CharSequence cells need. Results leave as String via toString(), so callers such as the request builder can pass them straight into setInfoByParam-style calls that take strings. The lists are fresh ArrayLists built on each call. A caller that modifies one cannot disturb the stored table.

The edge cases follow from how the table comes to exist. Before either loader has run, stockholderTable is null. The lookups then return an empty list, or null from getStockAccount, rather than throwing. A null exchangeType passed to getStockAccounts also gives an empty list, because contentEquals cannot be called on null. A cell itself may be null if the reply had an empty column. contentEquals(null) would throw, so any column whose type or account cell is null is skipped. getExchangeTypes skips null types for the same reason. The zero-row case is already covered by the loaders: a reply with getRowCount() of 0 builds a CharSequence[2][0], and the loops simply do not run.

Duplicates in getExchangeTypes are removed with List.contains on the strings already collected. The tables are a handful of rows, so a linear check is fine and keeps reply order without needing a LinkedHashSet. The java.util imports the file already has cover ArrayList and List, so no new import is needed.

An example shows the difference. Suppose the 407 reply gives three rows with exchange types "1", "2", "1" and stock accounts "A001", "0002", "A003". Today getStockholderTable returns {{"1","2","1"},{"A001","0002","A003"}}, and nothing else in the class can be asked about them. With the new lookups, getExchangeTypes() gives ["1", "2"] and getStockAccounts("1") gives ["A001", "A003"]. getStockAccount("1") gives "A001", getStockAccount("2") gives "0002", and getStockAccount("9") gives null. If loadCrossSysAccounts later runs, it replaces stockholderTable as it does today, and the same calls then answer from the other system's accounts.

A second example is a fresh copy before any reply. copy() builds a new AccountInfo through the constructor, which never touches the transfer fields. On a copy, getStockholderTable() is null, getExchangeTypes() is [] and getStockAccount("1") is null. getLoginId() and getBranchNo() are null until something calls their setters.

The javadoc on getStockholderTable should say that the table is null until a reply is kept. That has always been true, but it matters more now that the lookups document their own behaviour for that state. I also point readers of the raw array to the lookups. The class comment and the field comment stay as they are. The field comment already describes the collateral account as fund account, client, branch and stock accounts, and that is what the new getters expose.

Nothing that callers use today changes. getFundAccount, getStockholderTable, both loaders and every setter keep their signatures and behaviour. The trade-type parsing and the copy are untouched. The request builder that reads getFundAccount keeps doing so. No stored format or protocol field is involved, because the lookups only read what the loaders have stored.

A test should pin down several things. The lookups must return empty results and null before any load. Reply order must be kept in getStockAccounts and getExchangeTypes. A market with two accounts must return both, with the first from getStockAccount. An unknown type must give an empty list and null. Columns with a null cell must be skipped without an exception. Matching must work when the cells are a non-String CharSequence such as a StringBuilder. The test should also check that a second load replaces what the lookups see, and that the new getters return exactly what their setters were given.

@@ -99,15 +99,28 @@
         this.fundAccount = fundAccount;
     }
 
+    /** The client of the account the collateral transfer works with, or null if none is set. */
+    public String getLoginId() {
+        return loginId;
+    }
+
     public void setLoginId(String loginId) {
         this.loginId = loginId;
+    }
+
+    /** The branch of the account the collateral transfer works with, or null if none is set. */
+    public String getBranchNo() {
+        return branchNo;
     }
 
     public void setBranchNo(String branchNo) {
         this.branchNo = branchNo;
     }
 
-    /** The stock accounts: exchange types in row 0, accounts in row 1. */
+    /**
+     * The stock accounts: exchange types in row 0, accounts in row 1; null until a reply is kept. To find the
+     * accounts of one exchange type use getStockAccounts or getStockAccount.
+     */
     public CharSequence[][] getStockholderTable() {
         return stockholderTable;
     }
@@ -132,6 +145,46 @@
         }
     }
 
+    /** The exchange types of the kept stock accounts, each once, in the order of the reply; empty before a reply is kept. */
+    public List<String> getExchangeTypes() {
+        List<String> exchangeTypes = new ArrayList<String>();
+        if (stockholderTable == null) {
+            return exchangeTypes;
+        }
+        for (CharSequence exchangeType : stockholderTable[0]) {
+            if (exchangeType != null && !exchangeTypes.contains(exchangeType.toString())) {
+                exchangeTypes.add(exchangeType.toString());
+            }
+        }
+        return exchangeTypes;
+    }
+
+    /** The kept stock accounts of an exchange type, in the order of the reply; empty if it has none. */
+    public List<String> getStockAccounts(String exchangeType) {
+        List<String> accounts = new ArrayList<String>();
+        if (stockholderTable == null || exchangeType == null) {
+            return accounts;
+        }
+        for (int i = 0; i < stockholderTable[0].length; i++) {
+            CharSequence type = stockholderTable[0][i];
+            CharSequence account = stockholderTable[1][i];
+            if (type != null && account != null && exchangeType.contentEquals(type)) {
+                accounts.add(account.toString());
+            }
+        }
+        return accounts;
+    }
+
+    /** The first kept stock account of an exchange type, or null if it has none. */
+    public String getStockAccount(String exchangeType) {
+        List<String> accounts = getStockAccounts(exchangeType);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    public List<String> getStockholderList() {
+        return stockholderList;
+    }
+
     public void setStockholderList(List<String> stockholderList) {
         this.stockholderList = stockholderList;
     }
